A parameter map that has already been through addParams or addParamsList cannot be built again cleanly. The second build packs the earlier plainText, as an escaped string, into the new one, so the payload carries stale data and grows each time. That also spoils the only way to send two lists, which is calling addParamsList twice. Rebuilding a map should give a plainText made only of its other entries. If encoding fails, no plainText from an earlier build should remain. Callers also need to send several lists in one build, encoded or not. First-time builds must stay exactly as they are.

The builders that take a map all work in place. addParams serializes whatever the map holds, logs it, and puts the JSON back into the same map under plainText. addParamsList does the same after first putting the list, as a JSON string, under its key. The caller gets back the very map it passed in, now with a plainText entry added.

That extra entry is the cause of the trouble. The comment in addParams says the JSON is taken before plainText is added, so plainText holds only the original entries. This is true the first time. The second time the map already contains plainText, and JSONObject.toJSONString(postParams) has no reason to treat it differently from any other entry. The order of the two steps only protects a fresh map.

Take a map holding page = "1". The first addParams call gives plainText the value {"page":"1"}, which is right. The caller then sets page to "2" and calls addParams again with the same map. Today the new JSON has two members: page with "2", and plainText with the string {\"page\":\"1\"}. The request now says page 2 and carries page 1 inside it. A third call wraps that result once more, and every round escapes the quotes and backslashes of the round before, so the text grows faster than the data. With the new behaviour the second call yields {"page":"2"} and the third yields just the entries of the third.

With isPolling true the same thing happens in another form: the encoded text of the earlier build becomes a member of the JSON that is encoded next. So the cure has to sit before serialization and not in the branch that chooses between encoded and plain.

The list builder makes this worse because it accepts one key and one list. Someone who needs two lists has an obvious route, which is to call addParamsList twice on one map. With userIds as [3,7] and then a second list under shopIds as [5], the second call today produces a JSON with userIds as the string "[3,7]", shopIds as the string "[5]", and also the whole first plainText. The lists arrive, but so does a leftover copy of the half-finished request. The member number report sends userIds through addParamsList, so the single-list form is in real use and has to keep its exact result.

I want two things from this change, then: a rebuild that ignores the previous plainText, and a builder that takes several lists at once. They belong together because the second should not be reached by abusing the first, and because both touch the same steps, which are serialize, log and store.

For the rebuild I remove plainText from the map just before serializing it. The alternative is to serialize a filtered copy and leave the map alone until the final put. That costs a second map per request and gains little, since the entry is about to be overwritten anyway. Returning a fresh map would also avoid nesting, but it breaks the in-place behaviour, and some callers probably keep their own reference and rely on it being filled. Removing the entry keeps the identity of the map and all its other entries.

Removal also settles the failure case. The comment in the catch block of addParams says that plainText is left unset if encoding throws. On a reused map that is false today: the put never runs, so the plainText of the previous build is still there, and the returned map looks complete while describing an older request. Once the entry is gone before serialization, the comment holds for every map. A caller that rebuilds a map will see this difference, so I count it as part of the wanted result and not as a side effect.

For the lists I add addParamsLists, which takes a map from request key to list, with the same pair of overloads the other builders have: a short one that leaves plainText unencoded and one with isPolling. Each list is stored as a JSON string under its key, exactly as addParamsList does it. It would be tidier JSON to embed real arrays, but the server probably parses these members as strings, and changing that format is not what is asked for. The parameter type is Map<String, ? extends List<?>>, so a caller holding a Map<String, List<String>> can pass it without a cast.

addParamsList then becomes the one-entry case and hands a singleton map to the new method. Collections.singletonMap accepts a null value, which matters because a null list today ends up as the string null under its key, and that stays so. I spell out the type arguments on that call so that it compiles without depending on newer inference rules. A list map with no entries simply adds nothing, and the build then equals a plain one. A null list map fails at the loop; I leave that as a caller's mistake, as there is an empty map for saying none.

The store step appears three times with the same shape, once each in addParams, addParamsObject and addParamsList. I move it into one private helper, and the serialization with its removal into another. The alternative is to put the removal into two builders by hand and write a fourth copy of the try block for the new one, which is how the copies would drift apart. The if and else stay as a plain branch inside the helper, along with the catch that prints the stack trace, so a failure is still swallowed and the map is still returned.

addParamsObject needs only the store helper. It creates its own map, so there is never an earlier plainText to remove, and its JSON comes from the object and not from the map. The cast of the ObjectUtil result and the log call stay where they are. I also leave the log texts as they stand: addParams logs its JSON serialized a second time, while the others log it directly, and making them agree is a separate matter.

One limit remains. plainText is now plainly a reserved key: a caller who puts its own value there loses it before serialization, where today it would be sent inside the JSON and then overwritten in the map. I see no sensible use for that. Entries from earlier builds other than plainText also stay, so a userIds string put in by a list build is still in the map when addParams runs on it later. That is correct, since those are ordinary parameters, and a caller who no longer wants them has to remove them.

A test should first pin the fresh case: a map with requestStatus = "0" gives plainText {"requestStatus":"0"}, and the returned map is the same instance. Then it should build the same map twice with a changed value and check that the parsed plainText has no plainText member. For lists, it should compare addParamsList with a one-entry addParamsLists call, and check that two lists yield two string members and nothing nested. The failure case is harder, as it needs an encoder that throws, but if that can be arranged the assertion is simply that a rebuilt map has no plainText. Since Log and org.json belong to the platform, these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter maps that reqAPI sends. Each builder serializes the given data to JSON,
  * logs it, and stores that JSON under "plainText", DES-encoded when the flag named isPolling is
- * true. addParams and addParamsList write into the caller's map, keeping the original entries next
- * to plainText, while addParamsObject returns a new map holding only plainText.
+ * true. addParams, addParamsList and addParamsLists write into the caller's map, keeping the
+ * original entries next to plainText, while addParamsObject returns a new map holding only
+ * plainText. A plainText left in the caller's map by an earlier build is replaced and never
+ * becomes part of the new JSON.
  */
 package com.draratra.eshangle.net;
 
@@ -13,10 +15,15 @@
 import com.draratra.frame.controller.util.DESUtil;
 import com.draratra.frame.controller.util.ObjectUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RequestParamsManager {
+
+    // Key under which every builder stores the finished JSON; reserved for the builders.
+    private static final String KEY_PLAIN_TEXT = "plainText";
 
 
     /**
@@ -34,23 +41,13 @@
         // A null map is replaced with a new one; otherwise the caller's map is changed in place
         // and returned.
         postParams = (postParams == null ? (new WeakHashMap<String, Object>()) : postParams);
-        // The JSON is taken before plainText is added, so plainText holds only the original
-        // entries; for example {"requestStatus":"0"} becomes plainText '{"requestStatus":"0"}'.
-        String data = JSONObject.toJSONString(postParams);
+        // plainText holds only the other entries of the map, also when the map has been through a
+        // builder before; for example {"requestStatus":"0"} becomes plainText
+        // '{"requestStatus":"0"}'.
+        String data = serializeParams(postParams);
         // 打印
         e(className, "host:" + Config.HOST + "请求的参数=" + reqCode + "==" + JSONObject.toJSONString(data));
-        try {
-            // 加密
-            if (isPolling) {
-                postParams.put("plainText", DESUtil.encode(data));
-            } else {
-                postParams.put("plainText", data);
-            }
-
-        } catch (Exception e) {
-            // If encoding throws, plainText is left unset and the map is still returned.
-            e.printStackTrace();
-        }
+        storePlainText(postParams, data, isPolling);
         return postParams;
     }
 
@@ -70,17 +67,7 @@
         String postParamsData = postJson.toString();
         // 打印
         e(className, "host:" + Config.HOST + "请求的参数=" + reqCode + "==" + postParamsData);
-        try {
-            // 加密
-            if (isPolling) {
-                postParams.put("plainText", DESUtil.encode(postParamsData));
-            } else {
-                postParams.put("plainText", postParamsData);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storePlainText(postParams, postParamsData, isPolling);
         return postParams;
     }
 
@@ -111,24 +98,37 @@
      */
     public static WeakHashMap<String, Object> addParamsList(String className, String reqCode, WeakHashMap<String, Object> postParams, String key, List<?> list, boolean isPolling) {
         // 注意 key 是键   值是一串 json 字符串
+        return addParamsLists(className, reqCode, postParams, Collections.<String, List<?>>singletonMap(key, list), isPolling);
+    }
+
+    /**
+     * Default form of addParamsLists, leaving plainText unencoded.
+     */
+    public static WeakHashMap<String, Object> addParamsLists(String className, String reqCode, WeakHashMap<String, Object> postParams, Map<String, ? extends List<?>> lists) {
+        return addParamsLists(className, reqCode, postParams, lists, false);
+    }
+
+    /**
+     * 可以添加String 类型和多个 List 类型的数据
+     *
+     * @param className
+     * @param reqCode
+     * @param postParams
+     * @param lists the lists by request key; an empty map adds none
+     * @param isPolling
+     * @return
+     */
+    public static WeakHashMap<String, Object> addParamsLists(String className, String reqCode, WeakHashMap<String, Object> postParams, Map<String, ? extends List<?>> lists, boolean isPolling) {
         postParams = (postParams == null ? (new WeakHashMap<String, Object>()) : postParams);
-        // The list is stored as a JSON string under key, and is then also embedded in the
+        // Each list is stored as a JSON string under its key, and is then also embedded in the
         // plainText JSON built next.
-        String json = JSONObject.toJSONString(list);
-        postParams.put(key, json);
-        String data = JSONObject.toJSONString(postParams);
+        for (Map.Entry<String, ? extends List<?>> entry : lists.entrySet()) {
+            postParams.put(entry.getKey(), JSONObject.toJSONString(entry.getValue()));
+        }
+        String data = serializeParams(postParams);
         // 打印
         e(className, "host:" + Config.HOST + "请求的参数=" + reqCode + "==" + data);
-        try {
-            // 加密
-            if (isPolling) {
-                postParams.put("plainText", DESUtil.encode(data));
-            } else {
-                postParams.put("plainText", data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storePlainText(postParams, data, isPolling);
         return postParams;
     }
 
@@ -157,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Serializes the entries of the map except plainText. A map that has been through a builder
+     * before still carries the plainText of that build, so it is taken out of the map first.
+     */
+    private static String serializeParams(WeakHashMap<String, Object> postParams) {
+        postParams.remove(KEY_PLAIN_TEXT);
+        return JSONObject.toJSONString(postParams);
+    }
+
+    /**
+     * Stores the finished JSON under plainText, DES-encoded when isPolling is true.
+     */
+    private static void storePlainText(WeakHashMap<String, Object> postParams, String data, boolean isPolling) {
+        try {
+            // 加密
+            if (isPolling) {
+                postParams.put(KEY_PLAIN_TEXT, DESUtil.encode(data));
+            } else {
+                postParams.put(KEY_PLAIN_TEXT, data);
+            }
+        } catch (Exception e) {
+            // If encoding throws, plainText is left unset and the builder still returns the map.
+            e.printStackTrace();
+        }
+    }
 }
